When the stored mimetic copy id is malformed, the copy simply vanishes: the player loses the copied skill and nothing says why. Please report the unparseable value and the player it belongs to in the log, so corrupt saved data can be traced.

`copy` reads the raw string under `KEY_COPY` and hands it to `ResourceLocation.tryParse`. An empty string and a malformed one both come back as null. The comment above the return says so openly. For callers the two cases look the same: the mimetic handler and the wheel payload handler check `copy(player) != null` and act as if nothing was ever copied. If the persistent data holds something like "Not A Valid:Id!", the copy is quietly ignored. Nobody reading the server log can tell that a value was present and rejected.

I keep the return values exactly as they are. Null still means "no usable copy", so every caller and the test assertions behave the same. The one addition is a warning when the raw string is non-empty but `tryParse` rejects it. The empty case stays silent, since it is the normal "nothing copied" state and would otherwise flood the log. I considered logging inside the `catch` blocks as well. But the concrete, reachable failure in these lines is the malformed string, and that is where the diagnostic pays off.

For the logger I use the usual slf4j logger from `LogUtils`, which Minecraft mods normally have on the classpath. That needs two imports and a private static field. The message includes the raw value, the key it came from and the player's name, which is enough to locate the bad save. `player` cannot be null at that point, because `raw` returns "" for a null player and the empty check comes first. One edge case: the warning repeats on every read of a corrupt value. I accept that, because the data stays broken until it is cleared or overwritten, and the repetition is itself a signal. The comment needs to mention the warning so it stays true.

Examples: with the key absent, `raw` gives "" and `copy` returns null, now and afterwards, with nothing logged. With "annihilator_type_a:gae_bolg" stored, it returns that id in both versions and logs nothing. With a malformed string stored, it still returns null, but now one warning naming the string and the player is written. A test could check that `copy` still returns null for a malformed stored value.

@@ -5,9 +5,11 @@
  */
 package com.dalreno.annihilator_type_a.common.mimetic;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 /**
  * 复写 · 状态 —— 存在玩家持久数据里的复写技能 id 与所在槽位。
@@ -17,14 +19,22 @@
     public static final String KEY_COPY = "annihilator_type_a:mimetic_copy";
     public static final String KEY_SLOT = "annihilator_type_a:mimetic_slot";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MimeticState() {
     }
 
     public static ResourceLocation copy(Player player) {
         String raw = raw(player);
         // A missing key reads as "" and gives null; a malformed string also gives null through
-        // tryParse.
-        return raw.isEmpty() ? null : ResourceLocation.tryParse(raw);
+        // tryParse, but is reported so corrupt saved data can be traced.
+        if (raw.isEmpty()) return null;
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        if (id == null) {
+            LOGGER.warn("Ignoring malformed mimetic copy id '{}' stored under {} for {}",
+                    raw, KEY_COPY, player.getName().getString());
+        }
+        return id;
     }
 
     /** 记录的槽位，没有时为 -1。 */
